The search screen's history can only be cleared all at once. There is no way to remove one mistyped or unwanted keyword without losing every other entry. When the history is empty it still shows as a blank list, while clear-all hides it. Clear-all also leaves the old rows in memory behind the hidden list.

A long press on a history row should ask for confirmation and then remove only that keyword, both from the stored history and from the list on screen. Whenever no history is left, the list should be hidden, whichever path emptied it.

The screen keeps its search history in a local SearchBean table and mirrors it into historySearchList, which backs a CommonAdapter on recyHistory. The activity registers itself as that adapter's item click listener. A tap on a row copies the keyword into the search box and searches. The listener interface also carries onItemLongClick, but the activity's version just returns false, so a long press does nothing. The only way to delete stored history is the delete button, which opens a DialogAlert and, on confirm, calls DataSupport.deleteAll(SearchBean.class) and hides recyHistory.

That all-or-nothing control is the gap. A user who wants to drop one entry has to wipe all of them. The long-press hook is already there and unused. The result list cannot reach it either, because the commodity adapter gets its own anonymous listener in setSearchData. So the activity's onItemLongClick only ever receives history rows, and making it offer a per-row delete does not touch the search results at all.

Two smaller inconsistencies sit right next to this. First, setHistorySearch always sets recyHistory to VISIBLE before refilling the list. If the presenter answers with an empty list, the user sees an empty area instead of the hidden state that clear-all produces. Second, the clear-all confirm deletes the rows and hides the view but leaves historySearchList and the adapter untouched, so the in-memory list no longer matches the table. Nothing can click those rows while the view is gone, but once single-row deletion exists, every path that empties the history should leave the same state. That state is an empty list, a notified adapter and a hidden view.

For single deletion I reuse the confirmation pattern clearHistory already uses: DialogAlert.newInstance(), the same title, cancel and confirm texts, centred content, and a confirm listener. Only the content text differs and asks about this one record. Deleting immediately on a long press would be easier to trigger by accident than the existing clear-all, which asks first. I also call hideSoftInput before showing the dialog, as clearHistory does, so the keyboard does not cover it.

The dialog raises a timing question. The position passed to onItemLongClick is only valid at the moment of the press. While the dialog is open, an asynchronous insert from saveKeyword can finish and call presenter.queryHistory, which refills historySearchList through setHistorySearch. If the confirm handler indexed the list by the old position, it could delete a different keyword. So I capture the SearchBean at press time and make the delete work by keyword, not by index.

Deleting by keyword also matches how the table is handled elsewhere. saveKeyword already treats the keyword as the row's identity: it looks rows up with "keyword = ?" and uses updateAll, which can touch several rows with the same keyword. So the store deletes with DataSupport.deleteAll(SearchBean.class, "keyword = ?", word), LitePal's conditional form of the call the file already makes. That removes every matching row, duplicates included. The in-memory list has to match, so I walk historySearchList from the end and remove every entry whose keyword equals the word. Walking backwards keeps the earlier indices valid while removing, and each removal is announced with notifyItemRemoved so the row animates out. I compare with TextUtils.equals so a bean with a null keyword cannot throw.

I considered calling presenter.queryHistory after the delete instead of editing the list locally. It would re-read the table and reuse setHistorySearch. But that is a round trip whose threading I would have to check in the presenter, and the list would jump instead of animating. The local edit is exact because the local table is the only source of these rows.

After the local removal, if historySearchList is empty, recyHistory goes to GONE, the same end state clear-all produces. The clear-all confirm gains the matching step: it clears historySearchList and calls notifyDataSetChanged on commonAdapter when the adapter exists. The adapter is only built on the first setHistorySearch call, so it can still be null if the user presses delete before any history has arrived. setHistorySearch itself now refills first and then sets visibility from the result: GONE for an empty list, VISIBLE otherwise. Its comment changes to say that an empty history keeps the list hidden.

onItemLongClick gets a bounds check on position against historySearchList.size(). A position of -1 (a row already being removed) or one beyond a list that just shrank would otherwise throw in get. In that case it returns false, as today. When it does open the dialog it returns true, so the long press is consumed and does not also count as a tap that starts a search.

Take a history of "tea", "milk", "tea" (a duplicate) and a long press on position 1. Today nothing happens and the method returns false. With the change, the dialog asks about that one record. On confirm, the captured bean's keyword "milk" is deleted from the table, index 1 is removed from the list with notifyItemRemoved(1), and the list ends as "tea", "tea" and stays visible. A long press on position 0 instead removes both "tea" rows from the table, then indices 2 and 0 from the list. Only "milk" remains and the view stays visible. If "milk" was the only entry, the list becomes empty and recyHistory is hidden.

A second example is an empty answer from the presenter. Today setHistorySearch with an empty list leaves recyHistory VISIBLE with no rows. Afterwards it is GONE. A later non-empty answer shows it again, which still covers the case the old comment describes, where clear-all hid it.

The class header gains a sentence about the long press, and the historySearchList comment notes that deletions trim the list in place, so the adapter keeps its list identity. Nothing that other code relies on changes. buttonSearch, actionBack and clearHistory keep their names and signatures for the Butter Knife binding. No new view binding is added, so that binding needs no change. The hot tags, the result list, saveKeyword's write and the cart events are all left alone.

A test should pin down several things. A long press on a history row opens the confirmation and returns true. Cancelling leaves both the table and the list unchanged. Confirming removes every row and list entry with that keyword and leaves the rest. Deleting the last entry hides the list. setHistorySearch with an empty list hides it and with entries shows it. Clear-all leaves historySearchList empty. It should also check that a tap still searches and that a long press on a search result still does nothing.

@@ -4,8 +4,9 @@
  * history row, and every one of these ends in gotoSearch, which hands the trimmed keyword to
  * SearchCommodityPresenterImpl. The presenter answers through the view callbacks: setData fills
  * the tags, setSearchData the results and setHistorySearch the history. saveKeyword writes the
- * keyword to the local SearchBean table and then asks for the history again. Bus events update the
- * cart badge or close the screen.
+ * keyword to the local SearchBean table and then asks for the history again. A long press on a
+ * history row asks for confirmation and then deletes that one keyword, and the history list is
+ * hidden whenever no entry is left. Bus events update the cart badge or close the screen.
  */
 package com.solbevan.app.ui.activity;
 
@@ -80,6 +81,10 @@
     @BindView(R.id.shop_close_view)
     ShopCloseView shopCloseView;
     //历史搜索记录
+    /**
+     * Rows shown in the history list. Deleting a single keyword or clearing everything trims this
+     * list in place, so the adapter built over it keeps seeing the same instance.
+     */
     private List<SearchBean> historySearchList = new ArrayList<>();
     /**
      * Adapter over historySearchList. It is created once by setHistorySearch and only notified
@@ -256,10 +261,11 @@
 
     @Override
     public void setHistorySearch(List<SearchBean> beanList) {
-        // Shows the history list again, since clearHistory hides it after deleting the rows.
-        recyHistory.setVisibility(View.VISIBLE);
+        // Shows the history list again, since clearHistory hides it after deleting the rows. An
+        // empty history keeps the list hidden instead of showing a blank area.
         historySearchList.clear();
         historySearchList.addAll(beanList);
+        recyHistory.setVisibility(historySearchList.isEmpty() ? View.GONE : View.VISIBLE);
         if (commonAdapter == null) {
             commonAdapter = new CommonAdapter<SearchBean>(mContext, R.layout.item_search_history, historySearchList) {
                 @Override
@@ -360,6 +366,11 @@
             public void confirm() {
                 //执行删除本地数据操作，并且隐藏recyview
                 DataSupport.deleteAll(SearchBean.class);
+                // The in-memory rows go too, so the list matches the now empty table.
+                historySearchList.clear();
+                if (commonAdapter != null) {
+                    commonAdapter.notifyDataSetChanged();
+                }
                 recyHistory.setVisibility(View.GONE);
             }
         });
@@ -386,7 +397,50 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // Only history rows reach this listener, since the result list has its own. A long press
+        // offers to delete that one keyword. The row's bean is taken now, because the list can be
+        // refilled by queryHistory while the dialog is open and the position may no longer match.
+        if (position < 0 || position >= historySearchList.size()) {
+            return false;
+        }
+        hideSoftInput();
+        final SearchBean target = historySearchList.get(position);
+        DialogAlert dialogAlert = DialogAlert.newInstance();
+        dialogAlert.setTitle("提示")
+                .setContent("确认删除该条历史搜索记录?")
+                .setContentGravity(Gravity.CENTER)
+                .setCancelMsg("取消")
+                .setConfirmMsg("确认");
+        dialogAlert.setOnClickConfirmListener(new DialogAlert.OnClickConfirmListener() {
+            @Override
+            public void confirm() {
+                deleteHistoryKeyword(target.getKeyword());
+            }
+        });
+        dialogAlert.show(mContext);
+        // Consumes the long press so it does not also start a search like a tap would.
+        return true;
+    }
+
+    /**
+     * Deletes every stored row with this keyword, the same way saveKeyword matches rows by
+     * keyword, then drops the matching entries from the shown list. The list is walked from the
+     * end so earlier positions stay valid while rows are removed. When nothing is left the list is
+     * hidden, as clearHistory does.
+     */
+    private void deleteHistoryKeyword(String word) {
+        DataSupport.deleteAll(SearchBean.class, "keyword = ?", word);
+        for (int i = historySearchList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(word, historySearchList.get(i).getKeyword())) {
+                historySearchList.remove(i);
+                if (commonAdapter != null) {
+                    commonAdapter.notifyItemRemoved(i);
+                }
+            }
+        }
+        if (historySearchList.isEmpty()) {
+            recyHistory.setVisibility(View.GONE);
+        }
     }
 
     @Override
